MetafileImage can only be rendered at a given size by stretching it, so a caller with a fixed preview box gets distorted pictures. Add a public createFittedRendering(maxWidth, maxHeight, hints) that returns the largest undistorted rendering fitting the box, enlarging if needed and rejecting non-positive limits.

createScaledRendering documents itself as stretching to the target sizes, with at least one of them non-zero. That suits a caller who knows the exact output size, but not one who only has a box to fill. With bounds of 200 by 100 and a box of 150 by 150, asking for 150 by 150 squeezes the width to 0.75 and stretches the height to 1.5. Avoiding this means working out which side limits the scale, and that depends on the metafile's own proportions, so it belongs here.

I prefer a separate method to a flag on the image. createScaledRendering keeps its meaning for everyone who calls it, and two callers sharing one image cannot disturb each other through a mode setting. The new method takes the smaller of the two box-to-bounds ratios, turns it into a width and height, and hands those to createScaledRendering, so hints and the shift of the bounds origin go through the same path. The result has the fitted size and no padding; anyone who wants margins can centre it. EmfMetafileImage and WmfMetafileImage both extend this class, so both gain the method. The Javadoc of createScaledRendering should also point to it, since that is where people will look first.

The 200 by 100 example then gives a scale of 0.75 and an image of 150 by 75, while a box of 300 by 50 gives 0.5 and 100 by 50. A box larger than the metafile enlarges it, which is reasonable for drawing records.

Very thin metafiles need care. Bounds of 1000 by 1 in a 100 by 100 box scale to a height of 0.1, which rounds to 0, so each side is held at 1 or more and the result is 100 by 1. The proportions are slightly off there, but an image exists. Limits below 1 raise IllegalArgumentException. Tests should pin these sizes, the rejected limits, and an unchanged createScaledRendering at 150 by 150.

@@ -240,6 +240,7 @@
 	 * Creates a rendering of the metafile with respect to the provided
 	 * rendering hints. The rendering will be stretched to fit the target sizes.
 	 * Must have at least one non-zero dimension.
+	 * Use {@link #createFittedRendering} to keep the aspect ratio inside a given box.
 	 *
 	 * @param width  Target width.
 	 * @param height Target height.
@@ -273,6 +274,27 @@
 		transform.translate(-this.getMinX(), -this.getMinY());
 
 		return this.renderToImage(width, height, hints, transform);
+	}
+
+	/**
+	 * Creates the largest rendering of the metafile that fits into the given box
+	 * and keeps the aspect ratio. Small metafiles are enlarged, no margins are added.
+	 *
+	 * @param maxWidth  Box width, at least 1.
+	 * @param maxHeight Box height, at least 1.
+	 * @param hints     Rendering hints for the rendering process.
+	 * @return Fitted rendering.
+	 */
+	public RenderedImage createFittedRendering(int maxWidth, int maxHeight, RenderingHints hints)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
+		double scale = Math.min((double) maxWidth / this.getWidth(), (double) maxHeight / this.getHeight());
+		// The short side of a very thin metafile may round to 0, so each side is at least 1.
+		int width = (int) Math.max(1, Math.round(this.getWidth() * scale));
+		int height = (int) Math.max(1, Math.round(this.getHeight() * scale));
+		return this.createScaledRendering(width, height, hints);
 	}
 
 	/**
